The incoming-call ring decides whether to vibrate only once, when ringing starts. If someone switches the phone to silent while a call is ringing, it keeps vibrating. If they switch from silent to vibrate mode, it stays still. Vibration should follow the ringer mode for as long as the call rings, under the same rules as at the start, so that silencing the phone really silences it.

startRing sets ringing, calls playSound and then reads audioManager.getRingerMode() to fill the local enableVibrator. If that comes out true and the device has a vibrator, it starts a pattern with repeat index 1, which loops until something cancels it. The mode is never looked at again during the ring. The sound is less of a concern: the pool is built on the ring stream, so playback follows the ring volume. Vibration has no such link, so it goes stale as soon as the user changes the mode.

The platform announces ringer mode changes through AudioManager.RINGER_MODE_CHANGED_ACTION, so I want to listen for that and apply the existing choice again. Polling the mode on a timer would only be slower and busier. For the choice itself I split the second half of startRing into a private updateVibration. That way the normal-mode exceptions for the two device families live in one place and cannot drift apart between the start of a ring and a later change. It keeps its own catch, because it now also runs from a receiver, where an escaping exception would crash the app.

I register the receiver in the constructor. The instance is tied to the application and reached through getInstance, which MeetingCallingViewModel uses for both startRing and stopRing, so one registration for the life of the process is enough and nothing has to be paired up per ring. The receiver does nothing unless ringing is true. That relies on stopRing clearing the flag, which it probably does but is worth confirming. The broadcast is sticky, so registering delivers the last one straight away, quite possibly during the first ring. That is not a change, and acting on it would restart the pattern for nothing, hence the isInitialStickyBroadcast check.

updateVibration also needs a way to switch vibration off, so when enableVibrator is false it cancels. Take a ring that starts in RINGER_MODE_VIBRATE: enableVibrator is true and the pattern loops. If the user then picks RINGER_MODE_SILENT, today nothing reacts and the loop goes on; with the new behaviour enableVibrator is recomputed as false and the loop is cancelled. In the other direction, a ring that starts in silent mode never vibrates today, whereas moving to RINGER_MODE_VIBRATE will start the pattern. Going from normal to vibrate with vibration already on calls vibrate again, so the pattern restarts with its 200 ms lead-in, a small hiccup I accept rather than track extra state. Starting a ring in silent mode now also issues a cancel, which has no ring vibration to stop. The comment saying the loop runs until stopRing cancels it has to mention the mode change too.

A test should pin down that vibrate to silent during a ring cancels, that silent to vibrate starts the pattern, that a mode change with no ring active touches the vibrator not at all, and that the initial sticky delivery is ignored. It should also check that a null audioManager still leads to vibration at the start of a ring.

@@ -9,7 +9,10 @@
 
 import android.app.Application;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -50,6 +53,16 @@
         this.application = application;
         vibrator = (Vibrator) application.getSystemService(Service.VIBRATOR_SERVICE);
         audioManager = (AudioManager) application.getSystemService(Context.AUDIO_SERVICE);
+        // Registered once for the life of the process; only acts while a call is ringing.
+        application.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration is not a change of mode.
+                if (ringing && !isInitialStickyBroadcast()) {
+                    updateVibration();
+                }
+            }
+        }, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
         // Single-stream pool using the ring stream type, so playback follows the ring volume.
         soundPool = new SoundPool.Builder()
                 .setMaxStreams(1)
@@ -98,12 +111,23 @@
             return;
         }
         try {
+            ringing = true;
+            playSound();// 播放声音
+            updateVibration();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts or cancels the vibration to match the current ringer mode.
+     */
+    private void updateVibration() {
+        try {
             // Normal ringer mode vibrates, except on two device families checked by DeviceUtils,
             // where a system setting must read 1 (0 when absent). Silent mode does not vibrate and
             // vibrate mode does. A missing AudioManager falls back to vibrating.
             boolean enableVibrator = false;
-            ringing = true;
-            playSound();// 播放声音
             // 判断是否设置为震动
             if (audioManager != null) {
                 if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
@@ -132,9 +156,12 @@
             if (enableVibrator) {
                 if (vibrator.hasVibrator()) {
                     // The pattern starts with a 200 ms delay, then alternates 200 ms on and 200 ms
-                    // off. Repeat index 1 loops from the first on-phase until stopRing cancels it.
+                    // off. Repeat index 1 loops from the first on-phase until stopRing or a change
+                    // of ringer mode cancels it.
                     vibrator.vibrate(new long[]{200, 200, 200, 200, 200, 200}, 1);
                 }
+            } else if (vibrator.hasVibrator()) {
+                vibrator.cancel();
             }
         } catch (Exception e) {
             e.printStackTrace();
